The registration client tests check the happy path only loosely. After a token update they look at the first search hit and never check that the old token is gone. After a deletion they only search by civil id. The refusal cases never confirm that a rejected update or duplicate registration left no record behind. Nothing covers a user registering again after being deleted, which is the normal path when a device is reset. The tests should cover these outcomes so that regressions in the registration lifecycle show up.

The first test registers users 601 and 602 and finds 602 by civil id. It then moves 602 to a new token through `updateByProjectAndUser`, searches by the new token and compares the registration serial of `get(0)` with the one found earlier. Finally it deletes the record and checks that the civil-id search for 602 is empty while 601 remains. The second test checks three refusals by their boolean results: updating an unregistered user, registering user 603 twice, and deleting serial -1.

None of the update and refusal steps looks at anything beyond its boolean result or its first hit. Suppose the update inserted a second row instead of rewriting the existing one. The new-token search would still return the rewritten-looking row at index 0 and the old token would still resolve, and the test would pass. The refusal test has the same gap. `updateByProjectAndUser` could return false after quietly inserting "device-699", and the second `registerUser` for 603 could return false after storing "device-603-again", and no assertion would notice. The lifecycle the client exists to support also has a hole: a user who is deleted and then registers again from a fresh device is never exercised.

I want to tighten the existing steps rather than restructure them. The call sequence is already right, and `registration(Long, String)` is used by the notification-log and listener tests, so the helper stays exactly as it is. After the update, I keep the new-token result in a list. I assert it holds exactly one record and that the serial matches as before. I also assert that the record still belongs to user 602 and is still `FCMConstants.ACTIVE_STATUS`. Then I search for "device-602" and expect nothing. After the deletion, I reuse the same `byToken` object, still set to "device-602-new", and expect an empty result there too. That way the record is gone through both lookup paths, not just through civil id. None of the existing assertions is weakened. The serial comparison still runs, only against a list whose size is now checked first.

In the refusal test, each rejected call gets a follow-up token search. "device-699" must not exist after the failed update. "device-603-again" must not exist after the refused second registration. I use token searches because civil ids for new users come from seeded backend data that I can only partly infer. The civil ids 60000000001 and 60000000002 seem to belong to users 601 and 602, but I would rather not rely on a pattern for 603 and above. Tokens are chosen by the test itself.

The re-registration case gets its own test method, `registersAgainAfterDeletion`. It uses user 604 so that it cannot collide with 601–603 or with 699, whichever order JUnit picks, since all the tests share one backend started in `@BeforeClass`. The test registers "device-604" and finds it by token, asserting exactly one hit with a non-null serial. The `assertNotNull` import is added for that check. It then deletes that record and confirms the token search is empty. Next it registers 604 again with "device-604-again" and expects `true`, followed by a single active record for user 604. I deliberately leave out a double-delete assertion. Whether a second delete of an already-removed serial reports false probably depends on whether deletion is physical or a status change, and I do not want to pin behaviour I can only guess at.

Concrete values show the difference. Take the update of 602 to "device-602-new" when the backend wrongly inserts a row instead of rewriting. Today the test passes as long as the new row happens to carry the old serial in `get(0)`. With the new lines, the search for "device-602" returns one record instead of zero, so the test fails. Take the refused registration of 603 with "device-603-again" when the backend stored the row anyway. Today only `assertFalse` runs and the test passes. Now the token search returns size 1 against an expected 0.

One open risk remains. If deletion were only a status flag and registration rejected any existing row for the project and user, the re-registration test would fail. I think that failure would point at a genuine defect rather than a wrong test, because a deleted user must be able to come back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FcmRegisteredUsersCLientTest {
@@ -44,10 +45,18 @@
         assertTrue(new FcmRegisteredUsersCLient().getInstance().updateByProjectAndUser(registration(602L, "device-602-new")));
         FcmRegisteredUsersDTO byToken = new FcmRegisteredUsersDTO();
         byToken.setTokenId("device-602-new");
-        assertEquals(found.get(0).getRegisterationSerial(), new FcmRegisteredUsersCLient().search(byToken).get(0).getRegisterationSerial());
+        List<FcmRegisteredUsersDTO> updated = new FcmRegisteredUsersCLient().search(byToken);
+        assertEquals(1, updated.size());
+        assertEquals(found.get(0).getRegisterationSerial(), updated.get(0).getRegisterationSerial());
+        assertEquals(Long.valueOf(602L), updated.get(0).getUserCode());
+        assertEquals(FCMConstants.ACTIVE_STATUS, updated.get(0).getStatus());
+        FcmRegisteredUsersDTO byOldToken = new FcmRegisteredUsersDTO();
+        byOldToken.setTokenId("device-602");
+        assertEquals(0, new FcmRegisteredUsersCLient().search(byOldToken).size());
 
         assertTrue(new FcmRegisteredUsersCLient().getInstance().deleteRegesteredUser(found.get(0)));
         assertEquals(0, new FcmRegisteredUsersCLient().search(byCivilId).size());
+        assertEquals(0, new FcmRegisteredUsersCLient().search(byToken).size());
         byCivilId.setCivilId(60000000001L);
         assertEquals(1, new FcmRegisteredUsersCLient().search(byCivilId).size());
     }
@@ -55,10 +64,36 @@
     @Test
     public void refusesWhatItCannotDo() throws Throwable {
         assertFalse(new FcmRegisteredUsersCLient().getInstance().updateByProjectAndUser(registration(699L, "device-699")));
+        FcmRegisteredUsersDTO neverRegistered = new FcmRegisteredUsersDTO();
+        neverRegistered.setTokenId("device-699");
+        assertEquals(0, new FcmRegisteredUsersCLient().search(neverRegistered).size());
         assertTrue(new FcmRegisteredUsersCLient().getInstance().registerUser(registration(603L, "device-603")));
         assertFalse(new FcmRegisteredUsersCLient().getInstance().registerUser(registration(603L, "device-603-again")));
+        FcmRegisteredUsersDTO refusedToken = new FcmRegisteredUsersDTO();
+        refusedToken.setTokenId("device-603-again");
+        assertEquals(0, new FcmRegisteredUsersCLient().search(refusedToken).size());
         FcmRegisteredUsersDTO unknown = new FcmRegisteredUsersDTO();
         unknown.setRegisterationSerial(-1L);
         assertFalse(new FcmRegisteredUsersCLient().getInstance().deleteRegesteredUser(unknown));
     }
+
+    @Test
+    public void registersAgainAfterDeletion() throws Throwable {
+        assertTrue(new FcmRegisteredUsersCLient().getInstance().registerUser(registration(604L, "device-604")));
+        FcmRegisteredUsersDTO byToken = new FcmRegisteredUsersDTO();
+        byToken.setTokenId("device-604");
+        List<FcmRegisteredUsersDTO> first = new FcmRegisteredUsersCLient().search(byToken);
+        assertEquals(1, first.size());
+        assertNotNull(first.get(0).getRegisterationSerial());
+
+        assertTrue(new FcmRegisteredUsersCLient().getInstance().deleteRegesteredUser(first.get(0)));
+        assertEquals(0, new FcmRegisteredUsersCLient().search(byToken).size());
+
+        assertTrue(new FcmRegisteredUsersCLient().getInstance().registerUser(registration(604L, "device-604-again")));
+        byToken.setTokenId("device-604-again");
+        List<FcmRegisteredUsersDTO> second = new FcmRegisteredUsersCLient().search(byToken);
+        assertEquals(1, second.size());
+        assertEquals(Long.valueOf(604L), second.get(0).getUserCode());
+        assertEquals(FCMConstants.ACTIVE_STATUS, second.get(0).getStatus());
+    }
 }
